PostOfficeInfoModel repeats itself wherever it deals with its thirteen fields. The required-field mask is a bare 8191 typed twice in the constructor check and explained only in prose. Equality spells out a negated test and an early return for every field, hashing restates the same multiply-and-add step twelve times, and the text form repeats its separator in every label. A forgotten or misplaced field is hard to spot among all that. Please have each rule stated once, so the field lists read plainly. Equality, hash values, printed text and rejection of incomplete input must stay exactly as they are.

This class is a flat record of thirteen values, and nearly all of its code consists of walking those values in order. The constructor checks that all thirteen arrived, equals compares them, hashCode folds them and toString prints them. None of these walks is wrong today. The trouble is that each one mixes the list of fields, which is what a maintainer needs to check, with a rule that is written out again for every field.

The constructor is the smallest case. It compares 8191 with seen masked by 8191, then hands 8191 to Be.a_2.o along with seen and the descriptor. The number means one bit for each of thirteen fields, but only the comment above the constructor says so. If a fourteenth field arrives, somebody has to work out the next number and replace it in both expressions and the comment. Changing one of the two and missing the other still compiles, and the check and the call then disagree about what is required.

I want that mask to exist once, under a name, written as (1 << 13) - 1 so that the field count is readable in the source. It is private, so nothing outside the class gains a new thing to depend on, and it is a compile-time constant, so its position next to Companion has no effect on initialisation order. The constructor comment should refer to the name and keep its example, because 8190 is still the clearest illustration of a missing bit.

Checking the values: with seen equal to 8190, the present condition computes 8190 & 8191, gets 8190, finds it different from 8191 and calls Be.a_2.o with 8190 and 8191. The named form computes the same number and passes the same arguments, and the throw null after it stays. With seen equal to 16383, which has one extra high bit, the masked value is 8191 in both forms and construction goes ahead. So a surplus bit is tolerated now and remains tolerated.

In equals, every field is wrapped in a negation and its own return false, and a final return true closes the chain. The reader has to invert thirteen conditions to see the simple statement underneath, which is that two models are equal when all thirteen fields match. One returned conjunction says that directly. The identity shortcut, the instanceof test and the cast ahead of it are already clear, so I leave them alone.

The details inside that conjunction matter more than its shape. The two coordinates go through Fb.F_2.d today, and I keep exactly that call for them. Swapping in == or Double.compare could alter how NaN or signed zeros compare, and a refactor is no place for that question. In the same way prefectureCode stays a reference comparison and supportedDigitalCounter a plain value comparison. Since && stops at the first false operand, the fields are still examined in the same order and nothing after a mismatch is evaluated.

In hashCode the repeated part is result = result * 31 + something, twelve times, after a first line that seeds result with the hash of id. I prefer to list the thirteen field hashes in an int array and apply the step in one loop. Starting the loop from 0 makes the first pass yield 0 * 31 plus the hash of id, which is the hash of id itself, so the special first line disappears without changing the sum.

A small input shows it. Take id "a", whose hash is 97, and both coordinates 0.0, whose hash is 0. The present code goes from 97 to 97 * 31 + 0, which is 3007, and then to 3007 * 31 + 0, which is 93217. The loop goes from 0 to 97, then 3007, then 93217. From there both forms carry the same running value into the zipCode step, and integer overflow behaves alike because the arithmetic is the same.

The obvious shortcut would be Objects.hash with all the fields, and I reject it for three reasons. It starts from 1 and not 0, so results would shift. It hashes a boxed boolean as 1231 or 1237, where this class uses 1 or 0. It also accepts null, whereas calling hashCode on a null field throws NullPointerException today. The array keeps those direct calls, and because initialisers are evaluated left to right, the first null field is still the one that throws. The price is one short-lived array per call, which I consider acceptable for a model like this.

The text form has the same problem in a different place. Each label after the first carries its own leading comma and space, and each label sits on a separate line from its value, so pairing them up takes an effort. Joining thirteen name=value pieces with String.join states the separator once and puts each field on one line with its label. The opening text and the closing parenthesis stay outside the join.

For an id of 1 and a latitude of 35.0 the text begins PostOfficeInfoModel(id=1, latitude=35.0, in both forms. A null value prints as null either way, because each piece is still built by string concatenation before it is joined, and so no piece is ever null. String.join is standard library of the same Java 8 vintage as the static Double.hashCode the class already uses. If the build targets an older Android level, it still has to be checked that the toolchain covers it, as it must already do for that call.

I considered going further and driving all three methods from one shared array of field values. That would leave a single list, but it would box the coordinates and the flag, lose the reference comparison of prefectureCode and need exceptions for the flag's hash. The special cases would cost more than the lists they replace, so three plain lists, each with its rule stated once, is where I stop.

Callers should notice nothing. PostOfficeInfoModelSerializer reads each field directly and writes it under indices 0 to 12, and PostOfficeScheduleQuery maps over a list of these models; the fields, their names and the constructor signature are untouched, so both keep compiling and see the same values. The written format does not depend on anything I am touching.

Tests should pin the behaviour that a slip here would break. One builds two models from equal values, then varies one field at a time and expects inequality for each of the thirteen. Another compares hashCode with a value computed by the explicit multiply-and-add formula, with the flag both true and false. A third checks the full printed string, and a last one confirms that a seen value of 8191 constructs normally while each value with a single one of the thirteen bits cleared does not.

@@ -11,6 +11,11 @@
 @He.i_2
 public final class PostOfficeInfoModel {
     public static final PostOfficeInfoModelCompanion Companion = new PostOfficeInfoModelCompanion();
+
+    /**
+     * The seen mask of complete input: one bit for each of the thirteen fields, bit 0 being id.
+     */
+    private static final int ALL_FIELDS = (1 << 13) - 1;
 
     public final String id;
     /**
@@ -30,7 +35,7 @@
     public final CountersBusinessHoursModel businessHours;
 
     /**
-     * 8191 is 2^13 − 1, one bit per field; e.g. seen 8190 lacks bit 0, so Be.a_2.o runs and, if it
+     * seen must have every bit of ALL_FIELDS; e.g. 8190 lacks bit 0, so Be.a_2.o runs and, if it
      * returns, throw null raises NullPointerException.
      */
     public PostOfficeInfoModel(
@@ -49,8 +54,8 @@
             SearchBaseShowUrlModel urls,
             CountersBusinessHoursModel businessHours) {
         // All thirteen fields are required.
-        if (8191 != (seen & 8191)) {
-            Be.a_2.o(seen, 8191, PostOfficeInfoModelSerializer.descriptor);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            Be.a_2.o(seen, ALL_FIELDS, PostOfficeInfoModelSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -77,20 +82,19 @@
         if (this == other) return true;
         if (!(other instanceof PostOfficeInfoModel)) return false;
         PostOfficeInfoModel model = (PostOfficeInfoModel) other;
-        if (!Fb.F_2.d(id, model.id)) return false;
-        if (!Fb.F_2.d(latitude, model.latitude)) return false;
-        if (!Fb.F_2.d(longitude, model.longitude)) return false;
-        if (!Fb.F_2.d(zipCode, model.zipCode)) return false;
-        if (!Fb.F_2.d(address, model.address)) return false;
-        if (prefectureCode != model.prefectureCode) return false;
-        if (!Fb.F_2.d(cityCode, model.cityCode)) return false;
-        if (!Fb.F_2.d(parkingLots, model.parkingLots)) return false;
-        if (!Fb.F_2.d(name, model.name)) return false;
-        if (!Fb.F_2.d(nameKana, model.nameKana)) return false;
-        if (supportedDigitalCounter != model.supportedDigitalCounter) return false;
-        if (!Fb.F_2.d(urls, model.urls)) return false;
-        if (!Fb.F_2.d(businessHours, model.businessHours)) return false;
-        return true;
+        return Fb.F_2.d(id, model.id)
+                && Fb.F_2.d(latitude, model.latitude)
+                && Fb.F_2.d(longitude, model.longitude)
+                && Fb.F_2.d(zipCode, model.zipCode)
+                && Fb.F_2.d(address, model.address)
+                && prefectureCode == model.prefectureCode
+                && Fb.F_2.d(cityCode, model.cityCode)
+                && Fb.F_2.d(parkingLots, model.parkingLots)
+                && Fb.F_2.d(name, model.name)
+                && Fb.F_2.d(nameKana, model.nameKana)
+                && supportedDigitalCounter == model.supportedDigitalCounter
+                && Fb.F_2.d(urls, model.urls)
+                && Fb.F_2.d(businessHours, model.businessHours);
     }
 
     /**
@@ -100,19 +104,25 @@
      */
     @Override
     public final int hashCode() {
-        int result = id.hashCode();
-        result = result * 31 + Double.hashCode(latitude);
-        result = result * 31 + Double.hashCode(longitude);
-        result = result * 31 + zipCode.hashCode();
-        result = result * 31 + address.hashCode();
-        result = result * 31 + prefectureCode.hashCode();
-        result = result * 31 + cityCode.hashCode();
-        result = result * 31 + parkingLots.hashCode();
-        result = result * 31 + name.hashCode();
-        result = result * 31 + nameKana.hashCode();
-        result = result * 31 + (supportedDigitalCounter ? 1 : 0);
-        result = result * 31 + urls.hashCode();
-        result = result * 31 + businessHours.hashCode();
+        int[] fieldHashes = {
+            id.hashCode(),
+            Double.hashCode(latitude),
+            Double.hashCode(longitude),
+            zipCode.hashCode(),
+            address.hashCode(),
+            prefectureCode.hashCode(),
+            cityCode.hashCode(),
+            parkingLots.hashCode(),
+            name.hashCode(),
+            nameKana.hashCode(),
+            supportedDigitalCounter ? 1 : 0,
+            urls.hashCode(),
+            businessHours.hashCode(),
+        };
+        int result = 0;
+        for (int fieldHash : fieldHashes) {
+            result = result * 31 + fieldHash;
+        }
         return result;
     }
 
@@ -122,32 +132,22 @@
      */
     @Override
     public final String toString() {
-        return "PostOfficeInfoModel(id="
-                + id
-                + ", latitude="
-                + latitude
-                + ", longitude="
-                + longitude
-                + ", zipCode="
-                + zipCode
-                + ", address="
-                + address
-                + ", prefectureCode="
-                + prefectureCode
-                + ", cityCode="
-                + cityCode
-                + ", parkingLots="
-                + parkingLots
-                + ", name="
-                + name
-                + ", nameKana="
-                + nameKana
-                + ", supportedDigitalCounter="
-                + supportedDigitalCounter
-                + ", urls="
-                + urls
-                + ", businessHours="
-                + businessHours
+        return "PostOfficeInfoModel("
+                + String.join(
+                        ", ",
+                        "id=" + id,
+                        "latitude=" + latitude,
+                        "longitude=" + longitude,
+                        "zipCode=" + zipCode,
+                        "address=" + address,
+                        "prefectureCode=" + prefectureCode,
+                        "cityCode=" + cityCode,
+                        "parkingLots=" + parkingLots,
+                        "name=" + name,
+                        "nameKana=" + nameKana,
+                        "supportedDigitalCounter=" + supportedDigitalCounter,
+                        "urls=" + urls,
+                        "businessHours=" + businessHours)
                 + ')';
     }
 }
